The lucky package home view can show leftovers from a queue that has already ended. If the queue empties during the last seconds and then fills again, the old grab button, its seconds, the old time and the highlighted icon are still there, and a click would go to the finished package. An empty view should drop the highlight, and a refilled queue should start from the waiting panel, with no old time, until its own countdown arrives. The queue link should also say how many packages are queued whenever that is known. Everything else about the countdown stays the same.

Two entry points decide what this view shows. `updateCountdown` picks between the empty hint, the grab button and the waiting panel from the remaining milliseconds and an int, and `setReadyState` switches between the ready panel and the empty hint from a boolean. Each writes its own selection of view properties, and the two selections do not match.

`setReadyState` touches only `readyPanel`, `emptyHint` and `queueLink`. It never sets `grabButton`, `waitingPanel` or the selected flag of `countdownIcon`. The empty branch of `updateCountdown` does clear the icon, but it also leaves `grabButton` and `waitingPanel` in whatever state the previous tick gave them. So the view has a real state that is nowhere written down, only spread over six views, and some transitions carry part of the old state forward.

A concrete sequence shows it. `updateCountdown(5400, p, 3)` sets the hint to "5秒开", shows the grab button, hides the waiting panel and selects the icon. `setReadyState(false)` then shows the empty hint, yet the icon stays selected. When `setReadyState(true)` follows, the ready panel returns with the grab button still visible and still reading "5秒开". `currentPkg` is still `p`, so until the next tick a click sends the id of a package from the previous queue.

I could patch this by adding the three missing calls to `setReadyState(true)`. That would be wrong in the other direction: if it runs while a countdown is already in its last seconds, resetting to the waiting panel would take a valid grab button away until the next tick. The controller passes `hasPkgs()` to it, and it probably does so whenever the queue changes, so that case is not far-fetched. The method has to know which panel is up before it can decide, and today nothing records that.

So I name the state. A small `Panel` enum with `EMPTY`, `WAITING` and `GRAB`, a field holding the current one, and a single `showPanel` that sets all six views for any of the three. Since each view is given a value for each panel, no transition can inherit anything. `setReadyState(false)` asks for `EMPTY`; `setReadyState(true)` asks for `WAITING` only when the current panel is `EMPTY`, and otherwise leaves the running countdown alone.

The field starts as `EMPTY` although nothing has been rendered at that point, so the layout's own look remains until the first call. That is the convenient choice: a first `setReadyState(true)` goes to `WAITING`, which is the right place for a queue whose first tick has not arrived. I also do not blank the countdown text on that path, because only rendering `EMPTY` does so.

The choice of panel moves into `choosePanel`, with the bounds kept exactly. Below 1000 ms with a queue of one gives `EMPTY`; anything else below 11000 gives `GRAB`; the rest gives `WAITING`. With one package queued, 999 gives the empty hint, while 999 with two packages gives the grab button reading "0秒开". 10999 gives "10秒开" and 11000 goes to the waiting panel. The order of the tests matters, because the first range lies inside the second.

The third parameter is called `state`, but the controller passes `pkgs.size()`, so it is the queue length and the comparison with 1 means that the last package is running out. I rename it to `queueSize`. Java callers pass arguments by position, so nothing outside has to change. I keep the test as equality with 1 rather than widening it to include zero, since that would change what a call with zero shows today.

That number is useful to the user as well. The queue link currently has one fixed text, although each tick brings the length along. I let it read "队列(3) >>" after a tick with three packages, and keep the plain form when the length is unknown or not positive. `setReadyState` receives only a boolean, so straight after a refill the link is plain until the first tick. Adding a count parameter there would force the controller to change for very little gain.

`showQueueSize` compares with the length already shown and returns early when they match, so the link is not given the same text again on each tick. In the empty state the link is hidden and its length goes back to zero, so a later queue does not open with the count of the earlier one. `updateCountdown` passes the length on only when the chosen panel is not `EMPTY`, which avoids writing it and resetting it in the same call.

The time needs the same care. `updateCountdown` writes `countdownText` before it picks the panel, and an empty formatted string keeps the previous value. Rendering `EMPTY` therefore clears the text, so a refilled queue shows no time rather than an old one until its first tick. During an empty tick the text is written and then cleared at once, which is harmless because nothing is drawn between the two calls.

I considered clearing `currentPkg` on the way to `EMPTY` too, and decided against it. A click already on its way when `setReadyState(false)` hides the button would then lose its package id. It is not needed either: only `updateCountdown` can bring up `GRAB`, and the same call stores the package right afterwards, so a visible grab button belongs to the package of the latest tick. The assignment stays at the end, as it is.

Hiding `waitingPanel` in the empty state is new when the view comes from waiting, so I check that it cannot take the hint away with it. Today, going from the last seconds to the empty hint already leaves `waitingPanel` gone with the hint visible, so the hint cannot depend on that panel. `setReadyState` still makes the whole view visible first, whatever the argument.

A test should pin down the four boundary values for `choosePanel`: 999 with one and with two packages, 10999 and 11000. On the view it should run the sequence above and expect the waiting panel, no selected icon, an empty time and a link without a count after the refill. It should also check that `setReadyState(true)` in the middle of a 5400 ms countdown leaves the grab button in place. I make `choosePanel` and the enum package-private so the bounds can be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the current package queue state: a countdown, a waiting panel, a grab button in the last
  * seconds, or an empty hint when nothing is queued. updateCountdown is called from outside with
- * the remaining milliseconds, the package and a state code; it chooses which panel to show and
- * stores the package that a later grab click sends as action 8. Clicking grab also plays a stamp:
+ * the remaining milliseconds, the package and the queue length, and setReadyState says whether
+ * there is a queue at all. Both settle on one Panel, which showPanel alone turns into view states.
+ * The queue link carries the queue length while it is known. updateCountdown also stores the
+ * package that a later grab click sends as action 8. Clicking grab also plays a stamp:
  * a LuckPkgStampAnimView animation plus an SVGA asset that is parsed once from assets and then
  * reused. Other clicks forward codes 0, 1 and 2 to the listener, and the block-popup text opens a
  * FullScreenDialog that is created once and reused.
@@ -45,6 +47,25 @@
 public class LuckyPkgHomeView extends FrameLayout {
 
     /**
+     * Below this the last queued package counts as gone.
+     */
+    private static final long LAST_SECOND_MILLIS = 1000;
+
+    /**
+     * Below this the grab button replaces the waiting panel, so its hint starts at 10 seconds.
+     */
+    private static final long GRAB_WINDOW_MILLIS = 11000;
+
+    /**
+     * What the view shows; exactly one of these applies at a time.
+     */
+    enum Panel {
+        EMPTY,// 队列为空
+        WAITING,// 等待倒计时
+        GRAB// 最后几秒，可以集齐
+    }
+
+    /**
      * Receives codes 0 (close), 1 (queue link), 2 (countdown icon) and 8 (grab); it may be null.
      */
     private LuckyPkgController.LuckyPkgActionListener listener;
@@ -62,7 +83,7 @@
 
     private TextView countdownText;// 倒计时
 
-    private TextView queueLink;// 查看队列，跳转查看列表
+    private TextView queueLink;// 查看队列(带数量)，跳转查看列表
 
     private ImageView closeIcon;// 关闭
 
@@ -90,6 +111,17 @@
      * Set by each updateCountdown call and read by the grab click to fill in the package id.
      */
     private LuckyPkg currentPkg;// 当前红包
+
+    /**
+     * The panel chosen last. Until the first call the layout's own look stays, and the queue
+     * counts as empty.
+     */
+    private Panel panel = Panel.EMPTY;
+
+    /**
+     * The queue length in the text of queueLink, or 0 while the link shows none.
+     */
+    private int shownQueueSize;
 
     public LuckyPkgHomeView(@NonNull Context context) {
         super(context);
@@ -185,9 +217,15 @@
         TextView tipView = rootView.findViewById(R.id.z0a);
         tipView.setText("下一个" + AppConstants.COIN_UNIT + "即将来袭");
         emptyHint.setText("现在还没有" + AppConstants.COIN_UNIT + "\n来做第一个发" + AppConstants.COIN_UNIT + "的壕吧！");
-        queueLink.setText("查看" + AppConstants.COIN_UNIT + "队列 >>");
+        queueLink.setText(queueLinkText(shownQueueSize));
         blockToggle.setText("屏蔽领取" + AppConstants.COIN_UNIT + "弹窗?");
 
+    }
+
+    // The count is left out while the queue length is unknown.
+    private static String queueLinkText(int size) {
+        String count = size > 0 ? "(" + size + ")" : "";
+        return "查看" + AppConstants.COIN_UNIT + "队列" + count + " >>";
     }
 
     //播放盖章动画
@@ -267,39 +305,42 @@
     }
 
     /**
+     * Picks the panel for a tick. The order matters, because the last second also lies inside the
+     * grab window: only when no other package follows does it count as empty.
+     */
+    static Panel choosePanel(long millis, int queueSize) {
+        if (millis < LAST_SECOND_MILLIS && queueSize == 1) {
+            return Panel.EMPTY;
+        }
+        if (millis < GRAB_WINDOW_MILLIS) {
+            return Panel.GRAB;
+        }
+        return Panel.WAITING;
+    }
+
+    /**
      * 更新倒计时
-     */
-    public void updateCountdown(long millis, LuckyPkg luckyPkg, int state) {
+     *
+     * @param millis    remaining time of luckyPkg
+     * @param luckyPkg  the package being counted down
+     * @param queueSize number of queued packages, including luckyPkg
+     */
+    public void updateCountdown(long millis, LuckyPkg luckyPkg, int queueSize) {
         String timeValue = LuckyPkgVM.formatTime(millis);
         // An empty formatted string leaves the previous countdown text in place.
         if (!TextUtils.isEmpty(timeValue)) {
             countdownText.setText(timeValue); // 更新时间
         }
 
-        // Both views are reset to their default here, and the branches below may override them.
-        readyPanel.setVisibility(View.VISIBLE);
-        emptyHint.setVisibility(View.GONE);
-        // The branch order matters. Under one second with state 1, the empty hint replaces the
-        // countdown. Any other value under 11000 shows the grab button: 7500 gives "7秒开" and 10999
-        // gives "10秒开". Above that, the waiting panel shows.
-        if (millis < 1000 && state == 1) {
-            readyPanel.setVisibility(View.GONE);
-            emptyHint.setVisibility(View.VISIBLE);
-            queueLink.setVisibility(View.GONE);
-            countdownIcon.setSelected(false);
-        } else if (millis < 11000) {
-            //10秒 集齐r包
+        Panel next = choosePanel(millis, queueSize);
+        if (next == Panel.GRAB) {
+            //10秒 集齐r包, 7500 gives "7秒开" and 10999 gives "10秒开"
             countdownHint.setText((millis / 1000) + "秒开");
-            grabButton.setVisibility(View.VISIBLE);
-            waitingPanel.setVisibility(View.GONE);
-            queueLink.setVisibility(View.VISIBLE);
-            countdownIcon.setSelected(true);
-        } else {
-            grabButton.setVisibility(View.GONE);
-            waitingPanel.setVisibility(View.VISIBLE);
-            queueLink.setVisibility(View.VISIBLE);
-            countdownIcon.setSelected(false);
-        }
+        }
+        if (next != Panel.EMPTY) {
+            showQueueSize(queueSize);
+        }
+        showPanel(next);
 
         // Stored after the UI update, so the next grab click sends this package's id.
         currentPkg = luckyPkg;
@@ -310,15 +351,46 @@
         // queue link and the empty hint without it.
         setVisibility(View.VISIBLE);
 
-        if (enabled) {
-            readyPanel.setVisibility(View.VISIBLE);
-            emptyHint.setVisibility(View.GONE);
-            queueLink.setVisibility(View.VISIBLE);
-        } else {
-            readyPanel.setVisibility(View.GONE);
-            emptyHint.setVisibility(View.VISIBLE);
-            queueLink.setVisibility(View.GONE);
-        }
+        if (!enabled) {
+            showPanel(Panel.EMPTY);
+        } else if (panel == Panel.EMPTY) {
+            // A queue that has just filled waits for its first tick. In any other case a countdown
+            // is already running, and the panel it chose stays.
+            showPanel(Panel.WAITING);
+        }
+    }
+
+    /**
+     * The only place that switches panels. Every view gets a value for every panel, so nothing
+     * carries over from the panel before.
+     */
+    private void showPanel(Panel next) {
+        boolean empty = next == Panel.EMPTY;
+        boolean grab = next == Panel.GRAB;
+
+        readyPanel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        queueLink.setVisibility(empty ? View.GONE : View.VISIBLE);
+        grabButton.setVisibility(grab ? View.VISIBLE : View.GONE);
+        waitingPanel.setVisibility(next == Panel.WAITING ? View.VISIBLE : View.GONE);
+        countdownIcon.setSelected(grab);
+
+        if (empty) {
+            // The next queue must not open with the time or the length of this one.
+            countdownText.setText("");
+            showQueueSize(0);
+        }
+
+        panel = next;
+    }
+
+    private void showQueueSize(int size) {
+        // Ticks mostly repeat the same length, so the text is only set when it changes.
+        if (size == shownQueueSize) {
+            return;
+        }
+        shownQueueSize = size;
+        queueLink.setText(queueLinkText(size));
     }
 
     public void setTipVisibility(int visibility) {
